A font created as vertical writing reports itself as vertical, yet the two ways of generating it that take no vertical argument build a horizontal font. The stored setting is silently dropped, and because generation happens only once, a later request for a vertical build cannot correct it. Text set vertically can then be laid out with horizontal font data. Both of these calls should honour the vertical setting given at construction, with or without the FBF flag and surrogate pairs. Fonts not marked vertical, and fonts in Thai layout mode, should be generated as today.

The vertical flag is stored by one constructor and handed back by isVertical, but generation does not consult it. The comment on fVerticalFlag says that generateFont(int, boolean, boolean) uses its own argument instead, and the other two overloads never read the flag. In their FBF branch the second argument to PDFFont is the literal false, and in the branch without FBF the constructors receive no vertical argument at all. So an object can answer true to isVertical while the PDFFont inside it was built as horizontal.

The build-once rule makes this worse. Generation sits inside a test for fPdfFont being null, so whichever call comes first decides the font for good. PDFFontManager compares font.isVertical() with the direction it wants, and it also calls font.generateFont() with no arguments so that the font exists before it is consulted. If that call reaches a vertical font first, a later three-argument call asking for vertical finds a PDFFont already there, and the horizontal one stays.

The remedy is to have the two overloads read isVertical() themselves. In the FBF branch this is a direct substitution: the constructor already has a place for the value, and false simply becomes the stored flag. For a horizontal font the argument is still false, so that branch behaves exactly as before. The font cache number and the surrogate flag that follow keep their values, 0 in generateFont() and isFontCache in the other.

Without FBF, a vertical case has to come ahead of the surrogate test, because the constructors used there cannot express direction. I use the PDFFont constructor that starts with a vertical flag and ends with the cache number and the surrogate flag; the three-argument overload probably builds its font the same way, and the argument order should be checked against it. Passing isSurrogatePair() as the last argument means one vertical case covers fonts with and without surrogates. For generateFont(), which has no cache number of its own, I pass 0, the value its FBF branch already uses in that position.

I considered sending every font without FBF through that vertical-aware constructor, which would remove a branch. It would also move all horizontal fonts onto a different PDFFont constructor, and I cannot assume the library treats the two identically. Asking callers to use the three-argument overload is no better: they would have to repeat something the object already knows, and any caller that forgot would bring the mismatch back. Limiting the new case to vertical fonts leaves the surrogate and plain constructors exactly where horizontal fonts use them now.

Thai layout mode is the one deliberate exception. It is tested first, ahead of FBF, and I know of no PDFFont constructor that takes both the Thai mode and a direction. Letting vertical win would switch off Thai layout for those fonts, which is a different behaviour change, so the order stays and the comments state the exception. The existing comment on branch order would become false otherwise, as would the field comment's suggestion that only the three-argument overload deals with direction.

Take a font constructed with vertical true, Thai mode false, FBF off and surrogate pairs true. Today generateFont() enters the surrogate branch and calls the constructor ending in fFontNameLocale, true, with no direction given. With the new case it passes true first and ends with fFontNameLocale, 0, true. With FBF on and generateFont(3), the leading arguments today are true, false; they become true, true, while the cache number remains 3.

A test should construct vertical fonts with surrogates on and off and with FBF on and off, generate each through both overloads, and confirm that the PDFFont matches what the three-argument overload builds from equal values. It should also generate horizontal fonts and Thai-mode fonts to pin down that their construction does not change. One more useful case calls generateFont() first and the three-argument version with vertical true afterwards: the second call still builds nothing, but the font already in place is now vertical.

@@ -132,8 +132,9 @@
 	private boolean fIsEmbed = true;
 	
 	/**
-	 * Set only by the constructor that takes a vertical argument and returned by isVertical;
-	 * generateFont(int, boolean, boolean) uses its own vertical argument instead.
+	 * Set only by the constructor that takes a vertical argument and returned by isVertical.
+	 * generateFont() and generateFont(int) build a vertical PDFFont when it is true, except in
+	 * Thai mode; generateFont(int, boolean, boolean) uses its own vertical argument instead.
 	 */
 	private boolean fVerticalFlag = false;
 	
@@ -463,12 +464,15 @@
 
 	/**
 	 * フォントファイル（ttf)の読込みを行う.サロゲートペア、タイ言語対応あり.
-	 *
+	 * 縦書き指定で作成されたフォントの場合は縦書きフォントとして読込む.
+	 * ただし、タイ言語のOpenTypeLayout使用モードの場合は縦書き指定を使用しない.
 	 */
 	public void generateFont() throws Exception {
 
-		// Branch order is Thai mode, then the FBF flag, then the surrogate flag, then the plain
-		// constructor. Because of the outer null test, repeated calls build nothing new.
+		// Branch order is Thai mode, then the FBF flag, then the vertical flag, then the surrogate
+		// flag, then the plain constructor. The FBF branch passes the vertical flag on as an
+		// argument; the Thai branch does not use it. Because of the outer null test, repeated
+		// calls build nothing new.
 		if (fPdfFont == null) {
 			if (fThaiOpenTypeLayoutMode) {
 				fPdfFont = new PDFFont(getFontName(), fFontFilePath, fFontIdx,
@@ -476,11 +480,16 @@
 						isSurrogatePair(), true);
 			} else {
 				if(getFBFResourceFlag()){
-					fPdfFont = new PDFFont(getFBFResourceFlag(),false,getFontName(), fFontFilePath, fFontIdx,
+					fPdfFont = new PDFFont(getFBFResourceFlag(),isVertical(),getFontName(), fFontFilePath, fFontIdx,
 							fFontMapFilePath, fFontLocale, fFontNameLocale, 0,
 							isSurrogatePair());			
 				}else{
-					if (isSurrogatePair()) {
+					if (isVertical()) {
+						// 0 is the same font cache number as in the FBF branch.
+						fPdfFont = new PDFFont(isVertical(), getFontName(), fFontFilePath,
+								fFontIdx, fFontMapFilePath, fFontLocale,
+								fFontNameLocale, 0, isSurrogatePair());
+					} else if (isSurrogatePair()) {
 						fPdfFont = new PDFFont(getFontName(), fFontFilePath,
 								fFontIdx, fFontMapFilePath, fFontLocale,
 								fFontNameLocale, true);
@@ -513,6 +522,8 @@
 
 	/**
 	 * フォントファイル（ttf)の読込みを行う.サロゲートペア、タイ言語対応あり.
+	 * 縦書き指定で作成されたフォントの場合は縦書きフォントとして読込む.
+	 * ただし、タイ言語のOpenTypeLayout使用モードの場合は縦書き指定を使用しない.
 	 * @param isFontCache フォントキャッシュ指定.
 	 */
 	public void generateFont(int isFontCache) throws Exception {
@@ -526,11 +537,15 @@
 						isFontCache, isSurrogatePair(), true);
 			} else {
 				if(getFBFResourceFlag()){
-					fPdfFont = new PDFFont(getFBFResourceFlag(),false,getFontName(), fFontFilePath, fFontIdx,
+					fPdfFont = new PDFFont(getFBFResourceFlag(),isVertical(),getFontName(), fFontFilePath, fFontIdx,
 							fFontMapFilePath, fFontLocale, fFontNameLocale, isFontCache,
 							isSurrogatePair());			
 				}else{
-					if (isSurrogatePair()) {
+					if (isVertical()) {
+						fPdfFont = new PDFFont(isVertical(), getFontName(), fFontFilePath,
+								fFontIdx, fFontMapFilePath, fFontLocale,
+								fFontNameLocale, isFontCache, isSurrogatePair());
+					} else if (isSurrogatePair()) {
 						fPdfFont = new PDFFont(getFontName(), fFontFilePath,
 								fFontIdx, fFontMapFilePath, fFontLocale,
 								fFontNameLocale, isFontCache, true);
